The span that the sleep-and-classify routine waits through is fixed at 1266850 ms. Every call blocks the calling thread for about two minutes and always prints "Short duration", so the "Long duration" branch can never be reached. Callers need a way to pass their own span in milliseconds. The existing no-argument call must keep its current span and output.

Today `loadResultFromLocal1()` takes the current time and sets `tEnd` to 1266850 ms later. It then steps `tCurrent` towards `tEnd` in 100 ms increments and sleeps 10 ms per step. Finally it compares `tDelta` against 1800000 to choose between "Long duration" and "Short duration". Because the span is a literal, `tDelta` is always 1266850. That is below the threshold, so the outcome is settled before the method runs. The only thing a caller can influence is whether the thread gets interrupted. There is no way to exercise the long branch or to get a short wait.

I want the span to become an input. I will add an overload that takes `spanMillis` and holds the existing body. The no-argument method keeps its signature and delegates with the old value, so anything calling it today gets the same wait, the same printout and the same `false`. I will pull 1266850 out into a named class constant next to the top of the class. That way the default is written in one place, with its relation to the 1800000 threshold explained, rather than left as a bare number inside the delegate. I thought about also making the threshold or the 100 ms step configurable. The request is only about the span, though, and those extra options would change what the printout means without anyone asking for it.

The comments inside the method state the fixed span, say that "Short duration" is always printed, and give the fixed count of 12669 iterations. All three become false once the span varies. I will rewrite them in terms of `spanMillis`: the loop runs ceil(spanMillis / 100) times, which spends about a tenth of the span asleep. Spans above 1800000 ms print "Long duration" and the rest print "Short duration". The method still returns `result`, which stays `false`, so the return value does not change.

Edge cases. A span of zero or a negative span makes `tEnd` no later than `tBegin`. The loop then never runs and nothing sleeps. `tDelta` is at most zero, so "Short duration" prints. I will note this in the method comment. An absurdly large span can overflow `tBegin + spanMillis` into a negative `tEnd`. The loop is skipped in that case, but `tDelta` still wraps back to the span and classifies as long. That is harmless for a wait that large and not worth extra code here. Interruption handling is untouched: the loop still breaks and re-sets the interrupt flag.

Some example values. Calling `loadResultFromLocal1()` still means a span of 1266850: 12669 steps, roughly 127 s asleep, and "Short duration", exactly as now. With the new overload, `loadResultFromLocal1(2000000)` takes 20000 steps, about 200 s asleep, and prints "Long duration", which no call could do before. `loadResultFromLocal1(0)` returns at once after printing "Short duration". A test should check the printed line for 0 and for a span just above 1800000, and that the no-argument call keeps printing "Short duration".

@@ -8,6 +8,10 @@
 import app.util.AppUtils;
 
 public class AlarmAlert {
+
+	// Span used by loadResultFromLocal1() when no span is given, below the 1800000 ms
+	// threshold for a long duration.
+	private static final long DEFAULT_SPAN_MILLIS = 1266850;
 
 	// Prints names longer than six characters, sorts them and returns the current date
     public Date sortAndReturnDate(List cVal)
@@ -28,22 +32,30 @@
     }
 
 
-	// Sleeps through a fixed span and prints whether it counts as long
+	// Sleeps through the default span and prints whether it counts as long
     public boolean loadResultFromLocal1()
+    {
+		return loadResultFromLocal1(DEFAULT_SPAN_MILLIS);
+    }
+
+
+	// Sleeps through the given span in milliseconds and prints whether it counts as long.
+	// A span of zero or less skips the wait and counts as short.
+    public boolean loadResultFromLocal1(long spanMillis)
     {
 		boolean result = false;
 		ArrayList<String> memberList = new ArrayList<String>();
 		memberList.add("KqUbmetK");
 		long tBegin = System.currentTimeMillis();
-		// The span is 1266850 ms, below 1800000, so "Short duration" is always printed.
-		long tEnd = tBegin + 1266850;
+		// Spans above 1800000 ms print "Long duration", the rest "Short duration".
+		long tEnd = tBegin + spanMillis;
 
 		long tDelta = tEnd - tBegin;
 
 		// steps through the span in 100 ms increments, sleeping 10 ms each
 		long tCurrent = tBegin;
-		// Unless interrupted, runs ceil(1266850 / 100) = 12669 times, about 127 s asleep on the
-		// calling thread.
+		// Unless interrupted, runs ceil(spanMillis / 100) times, about a tenth of the span
+		// asleep on the calling thread.
 		while (tCurrent < tEnd) {
 			try { Thread.sleep(10); } catch(InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
 			tCurrent += 100;
